The special-collections list does not cope with bad input or an incomplete answer. A page number below 1 is still sent to the server. A 200 response with no data or no results list crashes instead of just ending the refresh. A screen with no pull-to-refresh cannot pass a null swipe container without risking a crash on failure. Picking a null collection still opens the single-special screen with nothing to show. Each of these should leave the list as it was and, where there is a spinner, stop it, so users never face a crash or a spinner that never stops.

Today `getAllSpecial` sends whatever `page` it is given straight to `apiRepository.allSpecial(page)` and later hands that same number back to the view. In `onSuccess` it checks only `response.getCode()==200`. When that holds, it calls `response.getData().getResults()` and `response.getData().getCount()` with no further check. Every failure branch calls `swipe_container.setRefreshing(false)` directly. `showSpecial` puts whatever it receives into the bundle under "special" and starts the SINGLE_SPECIAL page.

That leaves four gaps, and all of them sit on this presenter's own job of paging and opening collections. First, a page below 1 is meaningless for this listing. Its results come with a total count, which suggests a 1-based paged API, though that is an inference. Yet a page of 0 or -1 from a miscounting scroll listener is sent to the server as-is. Second, a 200 with an empty body is trusted blindly. Third, the swipe container is always dereferenced. Fourth, a null selection still navigates.

Consider the 200-without-body case under the present lines. A response with code 200 and `getData()` returning null throws a NullPointerException inside `onSuccess`, in the `getResults()` call. `setSpecialAll` never runs and the spinner is never stopped. The exception probably escapes to the global Rx error handler rather than reaching the subscriber's own `onError`, so the app likely crashes. Under the new lines the same response fails the combined condition `response.getCode()==200 && response.getData() != null && response.getData().getResults() != null`. It drops into the else branch, the spinner stops, and the view keeps its data, exactly as a non-200 code does today. The same applies to a body whose results list is null.

For page 0, the present lines call `allSpecial(0)`. Whatever comes back is echoed to the view as page 0, or the spinner stops on an error. The new lines return before any request is made and only stop the spinner. I check `page < 1` rather than `page < 0` because nothing in the javadoc's example or the paging shape suggests a zero page is valid. Rejecting it up front is cheaper than a round trip that can only fail or mislead. A call with page 2 still behaves as it does today, requesting page 2 and reporting page 2.

To stop the spinner I add one small private helper that calls `setRefreshing(false)` only when the container is not null. It replaces the direct call in the non-200 branch and in `onError`, and the early page return also uses it. Keeping this in a single place means the three exits cannot drift apart. It also lets a screen without pull-to-refresh pass null safely. The anonymous subscriber can call the outer private method, and `page` and `swipe_container` are never reassigned, so they stay effectively final for the inner class.

I considered throwing an IllegalArgumentException for a bad page. However, the callers are UI code reacting to scrolls and refreshes, and the established pattern here on any failure is to end the animation quietly. Throwing would turn a harmless glitch into a crash. For the same reason I do not substitute page 1 for a bad page: the view would receive page 1 results while believing it had asked for something else.

In `showSpecial`, a null `specialAll` now returns before the bundle is built. The receiving screen reads "special" and probably assumes a collection is there, so starting it with a null serializable would only move the failure into that screen. Valid selections build the same bundle with the same key and open the same page, so nothing a screen relies on changes.

The `onError` path keeps its order: the spinner stops first, then `super.onError(e)` runs, as its comment says. The comment in the success branch gets widened to name the new cases. The file header comment and the method javadoc get updated to describe page numbering from 1, the missing-data case, the optional spinner and the null selection, since both would otherwise be false. The constructor and the injector-facing members are untouched, so the factory's `new SpecialPresenter()` and `injectMembers` keep working.

A test should pin down several cases. A page of 0 or -1 makes no repository call and ends refreshing. A 200 with null data, or with null results, never calls `setSpecialAll` and does stop the spinner. A 200 with a full body still passes results, the requested page and the count. An error with a null swipe container reaches the base handler without throwing. `showSpecial(null)` starts no navigation, while a real collection still opens SINGLE_SPECIAL with it stored under "special".

@@ -2,8 +2,10 @@
  * Lists special collections page by page and opens the single-special screen for a chosen
  * collection. getAllSpecial asks the API repository for a page on the io scheduler. On the main
  * thread it passes the results, that same page number and the total count to SpecialView. On a
- * non-200 code or an error it stops the caller's SwipeRefreshLayout spinner. showSpecial puts the
- * chosen SpecialAll into a Bundle under "special" and opens the SINGLE_SPECIAL page.
+ * non-200 code, a 200 without data or results, or an error it stops the caller's
+ * SwipeRefreshLayout spinner, if there is one. A page below 1 is not requested at all; only the
+ * spinner is stopped. showSpecial puts the chosen SpecialAll into a Bundle under "special" and
+ * opens the SINGLE_SPECIAL page; a null collection opens nothing.
  */
 package com.app.congregation.ui.presenter.movie;
 
@@ -45,8 +47,17 @@
     /**
      * The page argument is both sent to the repository and echoed to the view unchanged. For
      * example, asking for page 2 reports page 2 alongside that page's results.
+     *
+     * Pages are numbered from 1. A page below 1 is never requested: the refresh animation is
+     * ended and the view is left as it was. The swipe container may be null when the screen has
+     * no pull-to-refresh.
      */
     public void getAllSpecial(int page, SwipeRefreshLayout swipe_container){
+
+        if (page < 1) {
+            stopRefreshing(swipe_container);
+            return;
+        }
 
         apiRepository.allSpecial(page)
                 .subscribeOn(Schedulers.io())
@@ -54,13 +65,15 @@
                 .subscribe(new SubscribeWithView<Response<SpecialAll>>(view) {
                                @Override
                                public void onSuccess(Response<SpecialAll> response) {
-                                   if (response.getCode()==200) {
+                                   if (response.getCode()==200 && response.getData() != null
+                                           && response.getData().getResults() != null) {
                                        view.setSpecialAll(response.getData().getResults(), page,
                                                response.getData().getCount());
                                    } else {
-                                       // Any code other than 200 leaves the view's data as it was
-                                       // and only ends the refresh animation.
-                                       swipe_container.setRefreshing(false);
+                                       // Any code other than 200, or a 200 without a body or
+                                       // without results, leaves the view's data as it was and
+                                       // only ends the refresh animation.
+                                       stopRefreshing(swipe_container);
                                    }
                                }
 
@@ -68,7 +81,7 @@
                                public void onError(Throwable e) {
                                    // The spinner is stopped before the base subscriber handles the
                                    // error.
-                                   swipe_container.setRefreshing(false);
+                                   stopRefreshing(swipe_container);
                                    super.onError(e);
                                }
 
@@ -77,7 +90,20 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh animation, if the calling screen has one.
+     */
+    private void stopRefreshing(SwipeRefreshLayout swipe_container) {
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
     public void showSpecial(SpecialAll specialAll) {
+        // Without a chosen collection there is nothing for the SINGLE_SPECIAL screen to show.
+        if (specialAll == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The receiving screen must read the collection under the key "special".
         bundle.putSerializable("special", specialAll);
